The client report sent after the TCP connection comes up is cut short by the first value that cannot be read. If reading the device fingerprint throws, the platform, SDK version, partner id, app details and source marker are all missing as well, although nothing is wrong with them. The server then gets an object it can barely attribute. A value that cannot be read should cost only itself: everything else must still be sent. The log should say which key was left out and why. A report whose values can all be read must stay exactly as it is today.

In onConnected the whole JSON object is filled inside a single try. The token key comes first, then the device fingerprint under clientKey, two constants, the partner id, the app label, the app version and finally the src marker. There is one catch at the end, which logs the exception, and then the object is sent however far it got. So the position of the failing read decides how much of the report survives.

That coupling is the bug. The values come from unrelated places: the manager, the device utilities, the app utilities and plain constants. None of them needs any other to be correct. Yet an exception from the first read leaves an empty object, and one from the last read still drops src, which is a literal string. The existing comment admits that a partly filled object goes out, but the part that is lost is mostly data that was perfectly available.

Take a device where getDeviceFingerprint throws and everything else works, with token key "t1", partner id "p1", label "Shop" and version "3.2". Under the present lines the object holds tokenKey "t1" and nothing more, because control jumps from the clientKey line straight to the catch. With the new lines it holds tokenKey "t1", platform "android", sdkVersion "2.5.1", partnerId "p1", appName "Shop", appVersion "3.2" and src "appsdk". Only clientKey is absent, which is the honest description of what happened.

A second case sits at the other end. If only getAppInfo throws, today both appVersion and src are missing, even though src is the constant "appsdk". Afterwards only appVersion is missing. This one is easy to overlook, because the object looks nearly complete, but a receiver that sorts reports by src would probably misplace it.

The fix is to give each independent read its own try and to carry on after a failure. The two constants platform and sdkVersion share one block, since neither reads anything that can fail at run time; the catch is there because put declares a checked exception. The partner id block keeps the fetch of the params together with the null check, because those belong to the same value, and a failure in getParams or getPartnerId now costs partnerId alone.

I considered moving the constants to the top and leaving the single try in place. That would save platform, sdkVersion and src, but the fingerprint would still take the partner id and the app details down with it, and it would change the order in which the keys are put. I also considered not sending at all when something fails. That throws away even more, and the present code clearly intends a partial report to go out.

A generic helper that takes a key and a value does not help either. Its argument would be evaluated before the helper is entered, so an exception from getDeviceFingerprint would escape whatever try the helper contains. Wrapping each read in a callback object would work, but for this handful of values it is heavier than plain try blocks, and the rest of the method is written in a very direct style.

What the catches do have in common is the logging, so I put that in one small private method. It writes the key names that stay unset through logInfo and then passes the exception to logException, as the single catch does now. The name matters more than before, because several reads can now fail in the same run, and a row of bare exceptions would leave someone to work out which gap each one explains.

When every read succeeds, the result is the same as now: the same keys, the same values, put in the same order, followed by the same send call and the same state message. That is why src stays last in its own block and is not folded in with the other constants. The program's manager class constructs the reporter with its app context and calls connect on it, and neither of those signatures is touched, so that caller needs no change.

There are a few edges to keep straight. A missing partner id because no params are set is not a failure, so it still passes through the null check quietly and logs nothing as left out. A read that returns null without throwing behaves as it does today, since the put calls themselves are unchanged. The catches still take Exception, so an Error continues to propagate as before. If every read fails, the object still carries platform, sdkVersion and src, where today it would be empty.

One consequence is that reads which used to be skipped after an early failure now run. With a broken context, for example, both the label and the version reads may throw, and the log will show two entries where it used to show one. I think that is right, because each entry names a different key. No new key appears and none is renamed, so a receiver that copes with today's partial objects should cope with these, though it is worth checking that nothing on that side treats a missing clientKey alongside a present platform as impossible.

A test should pin down the independence of the values. With a reporter whose send is overridden to capture the string, make the fingerprint read throw and assert that clientKey is absent while the other keys are all present; then make the version read throw and assert that src is still there. A third case with nothing failing should assert the full set of keys, and a fourth with null params should assert that only partnerId is missing. The comments describing a partial object also need to change, since they explain the behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection to a host chosen from the SDK params and, once connected, sends one JSON
  * object describing the client. That object holds the token and device keys, platform, SDK
- * version, partner id, and app label and version. connect() picks the host and port. The inherited
+ * version, partner id, and app label and version. A value that cannot be read is logged and left
+ * out, and the others are still sent. connect() picks the host and port. The inherited
  * listener machinery then calls onConnected with a live session, and send() writes through that
  * session. Incoming messages and disconnects are ignored or only logged, as are failed connects.
  */
@@ -37,25 +38,61 @@
     public void onConnected(TcpSession session) {
         LogUtils.logInfo("TCP连接成功，正在发送数据……");
         JSONObject json = new JSONObject();
-        // If any put fails, the error is logged and the partly filled object is still sent.
+        // The values come from unrelated places, so each is read in a try of its own. One that
+        // fails is logged and left out, and the rest of the object is still filled and sent.
         try {
             json.put("tokenKey", AntiFraudManager.getInstance().getClientKey());
+        } catch (Exception e) {
+            logLeftOut("tokenKey", e);
+        }
+        try {
             json.put("clientKey", DeviceInfoUtils.getDeviceFingerprint());
+        } catch (Exception e) {
+            logLeftOut("clientKey", e);
+        }
+        // Constants need no reading; the catch is here because put declares a checked exception.
+        try {
             json.put("platform", "android");
             json.put("sdkVersion", "2.5.1");
+        } catch (Exception e) {
+            logLeftOut("platform, sdkVersion", e);
+        }
+        try {
             AntiFraudParams params = AntiFraudManager.getInstance().getParams();
             // partnerId is left out when no params are set.
             if (params != null) {
                 json.put("partnerId", params.getPartnerId());
             }
+        } catch (Exception e) {
+            logLeftOut("partnerId", e);
+        }
+        try {
             json.put("appName", AppInfoUtils.getAppLabel(this.context));
+        } catch (Exception e) {
+            logLeftOut("appName", e);
+        }
+        try {
             json.put("appVersion", AppInfoUtils.getAppInfo(this.context));
+        } catch (Exception e) {
+            logLeftOut("appVersion", e);
+        }
+        // Also a constant, but kept last so that the order of the keys stays the same.
+        try {
             json.put("src", "appsdk");
         } catch (Exception e) {
-            LogUtils.logException(e);
+            logLeftOut("src", e);
         }
         boolean sent = send(json.toString());
         LogUtils.logInfo("tcp send data state=" + sent);
+    }
+
+    /**
+     * Logs the JSON keys that stay unset together with the error, so that a gap in the sent object
+     * can be traced to its cause.
+     */
+    private void logLeftOut(String keys, Exception e) {
+        LogUtils.logInfo("tcp data left out: " + keys);
+        LogUtils.logException(e);
     }
 
     /**
